A region selection can be restored today only by its index in the list. A screen that has kept a region code, taken from a filter entry or from saved state, must rebuild the code list itself to find that index. It also has to remember that index 0 stands for the whole city. I want a way to pick the current region by its code, so later trade-code lookups use that region again.

The region menu is driven by two arrays built one after the other from the same city-area query. getRegionNameArray gives the labels and getNewRegionCodeArray gives the codes. In the code array, index 0 is overwritten with "-1" for the whole city. An empty result gives {"-1"}, and a failed lookup gives {null}. The selected region lives only as the static index regionPos. getNewTradeCodeArray reads regionCodes[regionPos] and wraps it in a one-element array. So the only way in is an index, while the value that leaves the class, such as a FilterBean id from getAreaFilters, is a code. Any caller holding a code has to repeat the query, scan the result and know the "-1" rule before it can set regionPos.

I will add a public method on the instance that takes the context, the mall area code and a region code. It calls getNewRegionCodeArray and looks the code up there, so it sees exactly the array that getNewTradeCodeArray indexes. When the code matches, it sets regionPos to that index and slaveRegPos to 0, because a second-column position from the old region means nothing under the new one. It returns true. An unknown code leaves both positions alone and returns false, so the caller can decide what to do. I do not fall back to 0 silently, because that would hide a stale code. Scanning getAreaFilters instead would build a whole bean list and also run the name query, which this lookup does not need.

The edge cases all sit at index 0. A null code or "-1" means the whole city and always selects index 0. That position exists even when the lookup failed and the array is {null}. The loop over real regions starts at index 1. The first area row's own code has been replaced by "-1", so passing that raw code finds nothing and gives false. That is consistent with the name array, where the first row is shown as 全城. Like getRegionNameArray and getNewRegionCodeArray, the call refreshes areaFromCityArray as a side effect. The comment on the position fields has to mention that regionPos can now also be set this way. Nothing else changes, and cleanIndex, getTradeCode and the existing callers keep their behaviour.

As an example, take area rows whose codes are A0, A1 and A2. getNewRegionCodeArray gives {"-1", "A1", "A2"}. Today, after choosing "A2" elsewhere, getNewTradeCodeArray still returns whatever regionPos holds, {"-1"} if it is 0, unless the caller finds index 2 itself. With the new method, selecting "A2" sets regionPos to 2 and slaveRegPos to 0, returns true, and getNewTradeCodeArray then gives {"A2"}. Selecting "B9" returns false and leaves regionPos at its old value. Selecting null gives regionPos 0 and true.

A test should check that a known code sets regionPos and resets slaveRegPos. It should check that null and "-1" select 0 even when the lookup fails. It should also check that an unknown code, including the first row's raw code, returns false and leaves both positions unchanged.

@@ -38,7 +38,8 @@
     /**
      * These four positions start at 0 and cleanIndex puts them back to 0; regionPos also picks the
      * region in getTradeCode and getNewTradeCodeArray and the head label in getTradeArray, where 0
-     * stands for the whole city.
+     * stands for the whole city. selectRegionByCode can also set regionPos from a region code,
+     * resetting slaveRegPos to 0.
      */
     public static int regionPos = 0;//商城位置信息
     public static int slaveRegPos = 0;//商城第二列位置信息
@@ -299,6 +300,30 @@
         }
 
         return regionArray;
+    }
+
+    /**
+     * 根据商圈编码恢复商圈选中位置
+     */
+    public boolean selectRegionByCode(Context context, String areaCodeMall, String regionCode) {
+        // Looks regionCode up in getNewRegionCodeArray and, when found, moves regionPos to its
+        // index and slaveRegPos back to 0, so getNewTradeCodeArray returns that code again. A
+        // null code or "-1" picks index 0, the whole city. An unknown code, including the raw
+        // code of the first area row, leaves both positions alone and gives false.
+        String[] regionCodes = getNewRegionCodeArray(context, areaCodeMall);
+        if (regionCode == null || "-1".equals(regionCode)) {
+            regionPos = 0;
+            slaveRegPos = 0;
+            return true;
+        }
+        for (int i = 1; i < regionCodes.length; i++) {
+            if (regionCode.equals(regionCodes[i])) {
+                regionPos = i;
+                slaveRegPos = 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
